The income-detail presenter starts a new request every time the screen asks for a record, but it never lets go of the ones still running. If the user opens another record, possibly of a different type, before the first answer comes back, both answers reach the view in whatever order they arrive. The view casts the payload according to the type it asked for last, so a late, older answer can show the wrong record or fail the cast. The first answer also hides progress while the newer load is still running. Only the latest request should reach the view. The screen also needs a way to drop a pending load, for example when it is closed, with progress hidden.

Today getInComeDetail calls showProgress, builds an Observable from a Callable that does the blocking POST with the type and id, runs it through the protocol handler, maps the JSONObject to a Response whose generic payload is chosen by the same type code, and subscribes with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Each call is fully independent, and nothing in the presenter remembers that a load is in flight.

That independence is the problem. The presenter has a single view and a single callback, getRevenueDetail, which takes a raw Response. The comment in onNext already says the view must cast the payload according to the type it requested. The type the view has in mind is the one from its most recent request. Suppose the screen calls getInComeDetail with type 1 and id "A", then with type 2 and id "B" before A returns. Right now both subscribers stay live. If B's answer arrives first, the view gets a Response of RevenueReturn and hideProgress runs. Then A's answer arrives, a Response of RevenueDealDone, and the view treats it as a return record. That is either a ClassCastException or a screen filled with the wrong record's data. Even with the same type and two ids, the later-arriving answer wins, and that need not be the one asked for last. The order depends on the network, not on the user.

Progress has a related fault. With two loads in flight, whichever finishes first calls hideProgress while the other is still running. So the spinner disappears and stale content may then replace what the user sees.

What I want is "latest request wins" inside the presenter, because only the presenter knows which request is current. The activity builds a RevenueDetailPresenter and calls getInComeDetail(this, type, id). That call keeps its signature and meaning. The caller has nothing new to pass, and a single, non-overlapping request behaves exactly as before.

I keep two pieces of state. mDetailSubscription holds the Subscription of the running load. Assigning the result of the existing chain's subscribe to it is enough. At the start of each getInComeDetail I unsubscribe the previous one. In RxJava 1, unsubscribing the Subscriber stops further delivery through the operators, and with subscribeOn it probably also releases the worker. That alone covers most cases, but not every timing. An onNext may already be queued for the main thread by the time the new request starts, depending on how SchedulerHelper sets up observeOn. So I also keep an int, mRequestSerial. Each call increments it and captures the new value in a final local, serial. The subscriber's callbacks compare it with the field through a small isCurrent helper and do nothing when a newer request has started. The serial is the real guarantee. The unsubscribe is what stops wasted work.

Threading matters for that int. getInComeDetail is called from the activity, so on the main thread. The callbacks run wherever SchedulerHelper.applySchedulers observes, which is probably the Android main thread, as is usual for such a helper. If so, the field is only ever touched on one thread, and a plain int needs no synchronisation. It is still worth checking that helper, because if it observed on a background thread the comparison would race.

One alternative the code suggests is a switchMap over a subject of requests. That would mean reshaping the presenter around a long-lived stream and changing how the activity drives it. A second is passing the requested type back so the view can filter. That would change IRevenueDetail, which lives outside this file and which other screens may probably implement. Keeping the Subscription and a serial stays inside the presenter and leaves the chain in getInComeDetail recognisable.

For dropping a load from outside I add a public cancelInComeDetail, which the activity has to call by that name, for instance from onDestroy. It bumps the serial, so anything queued is ignored, and unsubscribes the running load. It calls hideProgress only if a load was actually running, so calling it with nothing pending is harmless. The unsubscribe-and-clear logic is shared with getInComeDetail through a private unsubscribeDetail that reports whether something was running. When a newer request replaces an older one I do not hide progress: getInComeDetail calls showProgress again right away, and the newer load hides it when it finishes.

The callbacks change in three small ways. onCompleted clears mDetailSubscription when it belongs to the current request, so a finished load is not kept and later "cancelled". onError still prints the stack trace for every outcome, but only the current request shows its message and hides progress. A superseded failure, say a timeout of the abandoned request, should not pop an error over a record that loaded fine. onNext returns early for a stale request. Otherwise it keeps its order, hideProgress first and then getRevenueDetail. For the current request, onError keeps its order too: showError before hideProgress, so the existing comment stays true. I extend it to say stale errors are dropped.

Edge cases. The POST itself is blocking inside fromCallable. Unsubscribing may or may not interrupt it, and the server may still process the request. What is dropped is the delivery to the view, not necessarily the network call. Since the request only reads a detail record, that is harmless. If the chain ever completed synchronously inside subscribe, the returned Subscription would already be unsubscribed when assigned to the field. unsubscribeDetail checks isUnsubscribed, so that case is safe. Calling getInComeDetail twice with the same type and id still restarts the load, as today. I keep that behaviour rather than deduplicating, since the screen may be asking for a refresh. Calling cancelInComeDetail and then getInComeDetail again works, because the serial only grows and the new request takes the next value.

The comment on the Callable says type, id and mContext must stay effectively final because they are captured. The new serial local is declared final, and the same reasoning covers it. I note that beside the existing remark. The file header currently says progress is hidden on either outcome. That is now true only for the request that is still current, so it needs a sentence about superseded and cancelled loads. I also import rx.Subscription for the field.

Back to the example. With type 1 for "A" followed by type 2 for "B", the first call takes serial 1 and the second unsubscribes it and takes serial 2. If A's answer still reaches onNext, 1 differs from 2, so it returns without touching the view. B's answer matches and is delivered with progress hidden just before. With a single request of type 3 and some id, the serial is 1 throughout. The parse still falls through to RevenueSettlementIncome, and the view sees exactly what it sees today.

A test should pin down several things. Two overlapping requests where the older one answers last deliver only the newer Response and call hideProgress once. A failing superseded request neither shows an error nor hides progress. cancelInComeDetail during a load hides progress once and delivers nothing afterwards. cancelInComeDetail with nothing pending calls no view method at all. A lone request behaves as before for types 1, 2 and any other code. Using an immediate scheduler in SchedulerHelper during the test would make the ordering deterministic.

@@ -3,7 +3,9 @@
  * from the numeric type code. The request runs in an RxJava Observable built from a Callable,
  * passes through a protocol handler that yields a JSONObject, and is then parsed by Gson into a
  * Response of the matching entity. SchedulerHelper decides the threads used. Progress is shown
- * before the request and hidden on either outcome.
+ * before the request and hidden on either outcome. Only the latest request reaches the view: a
+ * request that is superseded by a newer one, or dropped with cancelInComeDetail, delivers
+ * nothing, neither its result nor its error.
  */
 package com.bridevio.iboss.activity.revenue.presenter;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -42,6 +45,18 @@
      */
     IRevenueDetail mView;
 
+    /**
+     * The load that is still running, or null when none is. A new call to getInComeDetail
+     * unsubscribes it first so that only the latest request can reach the view.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Counts requests. Each subscriber remembers the value it was started with and drops its
+     * outcome when a newer request has been started, or the load cancelled, since.
+     */
+    private int mRequestSerial;
+
     public RevenueDetailPresenter(IRevenueDetail iRevenueDetail) {
         this.mView = iRevenueDetail;
     }
@@ -53,6 +68,39 @@
         return mView;
     }
 
+    /**
+     * 放弃正在进行的收入明细请求
+     * Abandons the load that is still running, if any, and hides its progress. Nothing is
+     * delivered to the view for it afterwards. Calling it with no load running does nothing.
+     */
+    public void cancelInComeDetail() {
+        mRequestSerial++;
+        if (unsubscribeDetail()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Unsubscribes the load that is still running, if any, and forgets it.
+     *
+     * @return true if a load was still running
+     */
+    private boolean unsubscribeDetail() {
+        boolean running = mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+        if (running) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+        return running;
+    }
+
+    /**
+     * Whether the request started with this serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
 
     /**
      * 根据不同的类型类调用不同的接口
@@ -61,10 +109,15 @@
      * @param type
      */
     public void getInComeDetail(Context mContext, int type, String id) {
+        // A newer request replaces an older one: the older result would be of the type asked for
+        // before, while the view casts the payload according to the type it requested last.
+        unsubscribeDetail();
+        final int serial = ++mRequestSerial;
         mView.showProgress();
         // The Callable does the blocking POST. It captures type, id and mContext from the
-        // enclosing method, so those parameters must stay effectively final.
-        Observable.fromCallable(new Callable<String>() {
+        // enclosing method, so those parameters must stay effectively final. The subscriber
+        // captures serial in the same way.
+        mDetailSubscription = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Only type and id are posted here. No token is added in this method, unlike the
@@ -99,14 +152,21 @@
                 }).compose(SchedulerHelper.<Response>applySchedulers()).subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent(serial)) {
+                            mDetailSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the request, the protocol handler or the parsing all arrive
                         // here. The message is shown before progress is hidden.
+                        // An error of a superseded or cancelled request is only printed.
                         e.printStackTrace();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        mDetailSubscription = null;
                         mView.showError(e.getMessage());
                         mView.hideProgress();
                     }
@@ -115,6 +175,10 @@
                     public void onNext(Response response) {
                         // Progress is hidden before the parsed Response is delivered. The view
                         // must cast its payload according to the type it requested.
+                        // A result of a superseded or cancelled request is dropped.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.getRevenueDetail(response);
                     }
